The toilet statistics screen always opens on the day page. A screen that wants to show the week or month figures has no way to ask for them, so the user lands on day and has to tap again. Callers should be able to say which period the screen opens on. Existing launches must keep opening on day. Out-of-range values should fall back to the nearest real page. The tab row should show the right tab as marked as soon as the screen appears, so it never shows a different period from the page.

Today the activity has a single entry point, launch(context, deviceModel). It puts the DeviceModel under the "device" extra and starts the activity. onCreate builds the pager and ends with viewPager.setCurrentItem(0). Nothing in the intent can change that, so every launch shows the day page first. The only way to reach week or month is a tap on toilet_week_layout or toilet_month_layout, which onClick maps to setCurrentItem(1) or setCurrentItem(2).

The wanted behaviour is a second launch form that takes a page index and carries it in the intent. onCreate reads it back and moves the pager there instead of hard-coding 0. The two-argument launch stays as it is for callers and delegates with the day page. DeviceInfoActivity, the caller I know of, calls ToiletActivity.launch(this, deviceModel) and keeps getting the day page.

Once callers choose a page, the indices 0, 1 and 2 stop being private to this class. The onClick comment already warns that the tab indices must stay in step with getItem and with the branches that mark a tab. A caller passing a bare 2 would be one more place to keep in step. So I give the three pages public constants, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, with the values 0, 1 and 2, and use them in onClick, in getItem and as the default for the new extra. The intent key for the page is a private constant, EXTRA_PAGE. The "device" key stays a literal as it is, because the fragments reach the model through getDeviceModel and not through the intent.

The second part concerns the tab row. All the marking lives in onPageScrolled today: text colors, underline background and visibility. That callback fires on scroll steps. I expect ViewPager to deliver the first one only after its first layout, so for the first frame the tabs would probably show whatever the layout XML declares. With a fixed start page of 0 that mismatch hardly matters. With a start page of 2 it could briefly show day marked over the month page. I move the three-branch body out of onPageScrolled into a private highlightTab(int position) and leave the body unchanged. onPageScrolled now only calls highlightTab(position), and onCreate calls it straight after setCurrentItem with the same page. The scroll behaviour is the same as before: position is still the first page shown, so during a move from 0 to 1 the day tab stays marked until the week page is in place.

highlightTab keeps the old branch rule: 0 marks day, 1 marks week and anything else marks month. That rule is fine for values the pager reports, but a caller's value can be anything. A negative index would mark month, while ViewPager probably clamps a negative setCurrentItem to page 0. The tab and the page would then disagree. So onCreate passes the extra through a small clampPage helper first. Values below PAGE_DAY become PAGE_DAY, values above PAGE_MONTH become PAGE_MONTH, and anything in between is kept. After that the same clamped value goes to both setCurrentItem and highlightTab, so they cannot diverge.

I considered keeping a single launch with a mandatory page argument. That would force DeviceInfoActivity to change for no gain, so the overload is the lighter path. I also considered making highlightTab reject out-of-range values itself. It is also fed by the scroll callback, though, and there the value is always valid, so clamping at the entry point where untrusted input arrives is enough. Reading the page from the intent with getIntExtra and a default of PAGE_DAY handles an intent without the extra exactly like today. If another screen started this activity directly with only "device", it would still open on day.

On recreation after a configuration change, onCreate runs again and applies the intent's page. I expect ViewPager to restore its own saved position afterwards and then report a scroll that marks the restored tab, so the user's last tab probably still wins. This is worth checking on a device, but it does not depend on the new lines: the old code also called setCurrentItem(0) unconditionally.

Take launch(ctx, model, PAGE_MONTH). Before, no such call existed, and the closest a caller could get was the day page. Now the intent carries page 2, and clampPage(2) is 2. The pager's current item becomes 2 and highlightTab(2) takes the final branch. monthTV gets colorPrimaryDark, dayTV and weekTV get color_record, monthImg is visible and the other two underlines are INVISIBLE, all before the first layout. Because the offscreen limit of 3 keeps every page alive, the day and month fragments still run their queries once each as before.

Take launch(ctx, model, 7). clampPage turns it into 2, so it opens on month with the month tab marked. launch(ctx, model, -1) becomes 0 and opens on day with the day tab marked. The old two-argument launch passes PAGE_DAY, so the intent carries page 0. onCreate then does what it did before, setCurrentItem(0), plus an immediate highlightTab(0) that marks the day tab earlier than the scroll callback would.

The javadoc above onPageScrolled described the colors and visibility. That text now belongs on highlightTab, so I move it there. The scroll comment keeps only the part about position during a move. The onClick comment named the branches of onPageScrolled as the thing to keep in step, so it now points at highlightTab. The adapter comment still says position 0 is day, 1 week and any other value month, which stays true.

A test should pin down that the two-argument launch produces an intent whose page extra is 0. It should check that the page extra given to the three-argument form arrives unchanged. It should check that clampPage maps -1 to 0, 1 to 1 and 7 to 2. An instrumented test should start the activity with PAGE_WEEK and assert that the pager's current item is 1, that weekImg is VISIBLE and that dayImg and monthImg are INVISIBLE. A tab tap should still move to the page whose constant it maps to.

@@ -37,6 +37,13 @@
     private NoScrollViewPager viewPager;
     private ToiletPageAdapter pageAdapter;
 
+    /** Page indices shared by the tabs, the adapter and callers of launch. */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * Null when the activity was started without the "device" extra; the day and month pages then
      * pass that null on to their presenters' queries.
@@ -82,19 +89,30 @@
         pageAdapter = new ToiletPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Runs on every scroll step, with position as the first page currently shown: 0 highlights
-     * day, 1 highlights week and any other value highlights month. Example: while the pager moves
-     * from page 0 to page 1, position stays 0, so the day tab stays marked until the week page is
-     * fully in place. The marked tab gets colorPrimaryDark text and a visible underline in that
+        // Mark the tab right away instead of waiting for the first scroll callback, which only
+        // arrives once the pager has been laid out.
+        int page = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY));
+        viewPager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * Runs on every scroll step, with position as the first page currently shown. Example: while
+     * the pager moves from page 0 to page 1, position stays 0, so the day tab stays marked until
+     * the week page is fully in place.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        highlightTab(position);
+    }
+
+    /**
+     * Marks the tab of the given page: 0 highlights day, 1 highlights week and any other value
+     * highlights month. The marked tab gets colorPrimaryDark text and a visible underline in that
      * color; the others get color_record text and INVISIBLE images, which still hold their layout
      * space.
      */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    private void highlightTab(int position) {
         if (position == 0) {
             dayTV.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             weekTV.setTextColor(getResources().getColor(R.color.color_record));
@@ -137,7 +155,7 @@
 
     /**
      * Maps each tab layout to its page index. These indices must stay in step with getItem and
-     * with the branches of onPageScrolled. Clicks from any other view reach the default branch and
+     * with the branches of highlightTab. Clicks from any other view reach the default branch and
      * do nothing.
      */
     @Override
@@ -145,13 +163,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.toilet_day_layout:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.toilet_week_layout:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_WEEK);
                 break;
             case R.id.toilet_month_layout:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_MONTH);
                 break;
             default: break;
         }
@@ -168,7 +186,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (position == 0 ? new ToiletDayFragment() : (position == 1 ? new ToiletWeekFragment() : new ToiletMonthFragment()));
+            return (position == PAGE_DAY ? new ToiletDayFragment() : (position == PAGE_WEEK ? new ToiletWeekFragment() : new ToiletMonthFragment()));
         }
 
         @Override
@@ -186,9 +204,32 @@
         return new ToiletPresenter();
     }
 
+    /**
+     * Brings a requested page index into the range of the three pages: values below PAGE_DAY
+     * become PAGE_DAY and values above PAGE_MONTH become PAGE_MONTH.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_DAY) {
+            return PAGE_DAY;
+        }
+        if (page > PAGE_MONTH) {
+            return PAGE_MONTH;
+        }
+        return page;
+    }
+
     public static void launch(Context context, DeviceModel deviceModel) {
+        launch(context, deviceModel, PAGE_DAY);
+    }
+
+    /**
+     * Opens the statistics on the given page, one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH; other
+     * values open the nearest of those pages.
+     */
+    public static void launch(Context context, DeviceModel deviceModel, int page) {
         Intent intent = new Intent(context, ToiletActivity.class);
         intent.putExtra("device", deviceModel);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 }
